The anamnesis test types values just outside each limit for age, weight and height, and one value that is well accepted. It never types the smallest and largest permitted values themselves. A page that wrongly turns away someone exactly at a limit would therefore still pass. For all three pages, check that both limits are accepted: no error is shown and the user can continue.

The three number pages go through `step`, which receives `low` and `high` as values that are already one outside the limits, because the caller computes the minimum minus 1 and the maximum plus 1. For each of the two it expects `btnNext` to be disabled and `mboundView4` to be shown. After that it types a single good value, expects the error to be hidden and taps on. The limits themselves are never typed, and `step` could not type them as it stands, since it only knows the numbers beside them.

That leaves the typical off-by-one mistake uncovered. Suppose a page has a minimum of 18 and compares with "greater than" where "greater or equal" is meant. Today the age step types 17, which is refused, then the maximum plus 1, which is also refused, and then 40, which is accepted, so the test passes although an 18-year-old is stuck. With the limits included, 18 is typed right after 17, the error is still shown, and the assertion fails with 18 in its message.

I want `step` to take the resource ids of the minimum and maximum and read the integers itself. It can then derive both the refused neighbour and the accepted limit from one source. Passing two more numbers at each call would also work, but each call would then carry four related integers in a row, which are easy to swap, and the minus 1 and plus 1 would still be repeated three times. `step` is private, so only the three calls in the anamnesis test have to follow, and the local `res` is no longer needed there.

Accepting a value means the same thing for a limit and for the good value, so I put it in a small helper, `assertAccepted`. It types the value with its decimal suffix, checks that the error is hidden, and checks that `btnNext` is enabled. The last check is new for the good value as well: until now it was only implied by the tap. A private member function suits this better than a local one, because `step` is inline and Kotlin does not support local functions inside inline functions. Typing each limit directly after its refused neighbour also shows that the error goes away again on both sides of the range.

The suffix has to apply to the limits too. Weight and height shift digits in from the right, so 85 is typed as "850" and read as 85.0, and a limit typed without the "0" would be read as a tenth of itself. The good value stays last, so 40, 85 and 182 are still what each page holds when `btnNext` is tapped. I assume the limits are meant to be inclusive, which the names of the integer resources suggest; the pages' own comparisons still have to be checked against that. Values a tenth outside a limit stay untested, as they are now.

@@ -323,15 +323,14 @@
         // Send stays disabled until a gender is picked.
         assertRefused("btnNext")
         journey.tap(journey.bound("ivMale")).tap(journey.bound("btnNext"))
-        val res = journey.app.resources
-        // Each step is tried with one below its minimum and one above its maximum, both refused,
-        // and then with a valid value.
-        step<AnamnesisAgeFragment>("etAge", res.getInteger(R.integer.body_age_min_years) - 1, res.getInteger(R.integer.body_age_max_years) + 1, 40)
+        // Each step is tried just outside its limits, which is refused, on the limits themselves,
+        // which are accepted, and then with the value that is sent.
+        step<AnamnesisAgeFragment>("etAge", R.integer.body_age_min_years, R.integer.body_age_max_years, 40)
         // the decimal fields shift digits in from the right: "850" is 85.0
-        step<AnamnesisWeightFragment>("etWeight", res.getInteger(R.integer.body_weight_min_kg) - 1, res.getInteger(R.integer.body_weight_max_kg) + 1, 85, "0")
+        step<AnamnesisWeightFragment>("etWeight", R.integer.body_weight_min_kg, R.integer.body_weight_max_kg, 85, "0")
         // Height 182 plus "0" is typed as "1820", which the field reads as 182.0, the value
         // asserted on the server below.
-        step<AnamnesisHeightFragment>("etHeight", res.getInteger(R.integer.body_height_min_cm) - 1, res.getInteger(R.integer.body_height_max_cm) + 1, 182, "0")
+        step<AnamnesisHeightFragment>("etHeight", R.integer.body_height_min_cm, R.integer.body_height_max_cm, 182, "0")
 
         journey.awaitScreen<AnamnesisOptimisationFragment>()
         assertRefused("btnNext")
@@ -372,22 +371,34 @@
     }
 
     /**
-     * Runs one numeric anamnesis page. For each out-of-range value it appends decimal, types the
-     * text, and expects btnNext to be disabled and the error view "mboundView4" shown. The valid
-     * value must then hide the error before btnNext is tapped. The reified T lets awaitScreen
-     * check the right fragment class.
-     */
-    private inline fun <reified T : androidx.fragment.app.Fragment> step(field: String, low: Int, high: Int, good: Int, decimal: String = "") {
+     * Types value with decimal appended into an anamnesis number field and expects the error view
+     * "mboundView4" hidden and btnNext enabled.
+     */
+    private fun assertAccepted(field: String, value: Int, decimal: String) {
+        journey.typeKeys(journey.bound(field), "$value$decimal")
+        // The message includes the field's actual text, so a failure shows how the field read the
+        // typed keys.
+        assertFalse("no error for $value in $field: ${(journey.bound(field) as TextView).text}", journey.bound("mboundView4").isShown)
+        assertTrue("btnNext is on for $value in $field", journey.bound("btnNext").isEnabled)
+    }
+
+    /**
+     * Runs one numeric anamnesis page, whose limits are the integer resources minRes and maxRes.
+     * One below the minimum and one above the maximum must disable btnNext and show the error view
+     * "mboundView4"; the limit next to each must be accepted again. The good value is typed last
+     * and sent with btnNext. The reified T lets awaitScreen check the right fragment class.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> step(field: String, minRes: Int, maxRes: Int, good: Int, decimal: String = "") {
         journey.awaitScreen<T>()
-        for (refused in listOf(low, high)) {
+        val min = journey.app.resources.getInteger(minRes)
+        val max = journey.app.resources.getInteger(maxRes)
+        for ((refused, limit) in listOf(min - 1 to min, max + 1 to max)) {
             journey.typeKeys(journey.bound(field), "$refused$decimal")
             assertRefused("btnNext")
             assertTrue("error shown for $refused in $field", journey.bound("mboundView4").isShown)
+            assertAccepted(field, limit, decimal)
         }
-        journey.typeKeys(journey.bound(field), "$good$decimal")
-        // The message includes the field's actual text, so a failure shows how the field read the
-        // typed keys.
-        assertFalse("no error for $good in $field: ${(journey.bound(field) as TextView).text}", journey.bound("mboundView4").isShown)
+        assertAccepted(field, good, decimal)
         journey.tap(journey.bound("btnNext"))
     }
 
